The test harness repeats itself in ways that make it harder to trust and to change. The polling loop appears twice: once where `waitFor` waits up to 30 seconds, and again inside `pressUntil`'s 300 ms wait after each press. The two loops differ only in small ways that are easy to lose track of. The lookup of the screen on show is written out twice in `start`. The select key is a bare 53 in two places. I want one clear way to wait, look up the screen and press keys, with every helper behaving exactly as it does now.

The harness drives the game from outside and has to wait a lot. It waits for the canvas to appear, for the title menu, for a fight, and for a key to take effect. Two methods do that waiting today, and each writes out its own loop.

`waitFor` takes a deadline 30000 ms from now. It then loops: it asks the check, swallows any exception as "not yet", fails the test once the clock has passed the deadline, and otherwise sleeps 2 ms. `pressUntil` presses the key up to 20 times. After each press it takes a deadline 300 ms ahead and loops with `while (System.currentTimeMillis() < end)`, asking the check and sleeping 2 ms. It does not catch exceptions from the check.

So the harness has two hand-written polling loops that differ in three ways: where the clock is tested, whether exceptions are swallowed, and what happens at the end. Only the exception handling is a deliberate difference.

The other repetition is smaller. `start` writes `Display.getDisplay(FightCanvas.midlet).getCurrent()` once inside the lambda that waits for a fresh canvas, and again to fetch the canvas afterwards. `pressAction` calls `canvas.keyPressed` itself, when `press` already does exactly that for a key code. `toTitle` and `newGame` both press 53, the number-5 key, as a bare literal. MIDP already names this key `Canvas.KEY_NUM5`, and `Canvas` is imported here.

My plan is one private polling primitive, `poll(millis, check)`. It asks the check, returns true as soon as the check holds, returns false once the clock is past the deadline, and sleeps 2 ms between tries. It gives back a boolean rather than failing, because its two callers end differently. `waitFor` fails with "timed out waiting for " plus the description. `pressUntil` presses again, and only fails with its own "key ... did not lead to ..." message after 20 rounds. Keeping the failure in the callers keeps both messages exactly as they are.

Exceptions need care. `waitFor` documents that a check that throws has not held. `pressUntil` has always let the exception escape, which ends the test with the real cause. I keep that split. `poll` itself does not catch anything. A second small helper, `holds(check)`, turns an exception into false, and only `waitFor` wraps its check with it. `pressUntil` hands its check to `poll` as it is, so a throwing check still fails the test at once. I state that in `pressUntil`'s comment so the difference is written down, not just implied.

I considered moving the swallowing into `poll` and letting `pressUntil` use it too. That would quietly change what `pressUntil` does when a check throws: the key would go on being pressed, up to 20 times in all, and the test would end with a misleading "did not lead to" message instead of the real exception. That is a behaviour change, not a simplification. I also considered having `pressUntil` call `waitFor` with a 300 ms limit, but `waitFor` fails rather than reporting back, so it cannot drive a retry.

There is one small difference in timing. The old inner loop in `pressUntil` stops without asking the check again once `System.currentTimeMillis() < end` turns false. `poll` follows `waitFor`'s shape instead: it asks the check first, then tests the clock with `> end`. So after each press the check may be asked once more, a millisecond or two past 300 ms. That can only let a press count a little sooner, where the old loop would have pressed again. It never fails a case that passed, and it never lets one pass that the check rejects.

Example one: a check that first holds 150 ms after a press. Under the present lines, the inner loop sees it true on some try near 150 ms and returns. Under the new lines, `poll(300, check)` sees it on the same try and returns true, and `pressUntil` returns. Example two: a check that never holds. Today there are 20 presses of about 300 ms each, then the fail message with the key code and the description. With `poll`, each round gives back false after slightly more than 300 ms, and the same fail message follows after 20 presses.

For `waitFor`, consider a check that throws for the first few tries, for instance because the canvas field is still null. It then holds at 40 ms. Today the catch swallows each throw, and the loop returns at 40 ms. With the new lines, `holds` gives back false for each throw, `poll` keeps trying, and it returns true at 40 ms, so `waitFor` returns. If the check never holds, the old code fails once the clock passes 30000 ms. The new code gets false back from `poll` at the same point and fails with the same text.

In `start`, a private `current()` returns the displayable now on show. I keep the local variable inside the lambda so that the `instanceof` test and the `!= before` test look at the same object. Calling `current()` twice there could, in principle, see two different screens if the display changes between the calls. I name that local `shown` so it does not read like the method. The cast after the wait uses `current()` as well. `waitFor` treats an exception from the lambda as not yet held, so a null `FightCanvas.midlet` early in start-up still just means "keep waiting", as it does now.

`pressAction` becomes a call to `press` with the key code for the game action. The call that reaches the canvas is the same `keyPressed(canvas.getKeyCode(gameAction))`; it now goes through the one place that sends keys. `toTitle` and `newGame` press `Canvas.KEY_NUM5` instead of 53. The constant is 53 in MIDP, so the key code sent does not change. The bare literal does not tell a reader that this is the key that accepts a menu item or the pause box choice. The named key does say it is the 5 key.

Nothing that subclasses call changes. `start`, `waitFor`, `press`, `pressAction`, `pressUntil`, `toTitle`, `newGame`, `fightReady`, `softKey`, `label`, `field`, `get`, `num`, `set` and `listen` keep their names, signatures and results. The new helpers are private, so test classes do not gain or lose anything they can call. The tests that press 49 or -6 through `press`, or that use `pressUntil` for a left punch, see the same keys and the same waiting. `waitFor`'s comment stays true as written, and I extend `pressUntil`'s comment to say that a throwing check ends the test.

The existing suites are the check here. The title-menu walk through `toItem`, every `newGame` and `toTitle`, and the punch that `pressUntil` waits for all go through the rewritten paths. If any of them hung or failed differently, the refactoring would have shifted behaviour. Apart from the extra final try described above, the timeouts and messages those tests can meet are the same as before.

@@ -36,27 +36,48 @@
         final FightCanvas before = canvas;
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "fight25"});
         waitFor("the canvas", () -> {
-            Object current = Display.getDisplay(FightCanvas.midlet).getCurrent();
-            return current instanceof FightCanvas && current != before;
+            Object shown = current();
+            return shown instanceof FightCanvas && shown != before;
         });
-        canvas = (FightCanvas) Display.getDisplay(FightCanvas.midlet).getCurrent();
+        canvas = (FightCanvas) current();
         waitFor("the title menu", () -> num("gameRunning") == 1 && "OK".equals(softKey()));
+    }
+
+    /** The displayable now on show. */
+    private static Object current() {
+        return Display.getDisplay(FightCanvas.midlet).getCurrent();
     }
 
     /** Polls until the check holds, for 30 seconds at most; a check that throws has not held. */
     protected static void waitFor(String what, Check check) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        if (!poll(30000, () -> holds(check))) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Asks the check until it holds or the given milliseconds have passed, and tells which came
+     * first. The check is asked at least once, and what it throws is thrown on.
+     */
+    private static boolean poll(long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            try {
-                if (check.ok()) {
-                    return;
-                }
-            } catch (Exception notYet) {
+            if (check.ok()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(2);
+        }
+    }
+
+    /** Whether the check holds now; a check that throws has not held. */
+    private static boolean holds(Check check) {
+        try {
+            return check.ok();
+        } catch (Exception notYet) {
+            return false;
         }
     }
 
@@ -65,22 +86,18 @@
     }
 
     protected static void pressAction(int gameAction) {
-        canvas.keyPressed(canvas.getKeyCode(gameAction));
+        press(canvas.getKeyCode(gameAction));
     }
 
     /**
      * A key that lands between two logic frames can be cleared unread, as on the phone, so it is
-     * pressed again until the check holds.
+     * pressed again until the check holds. Unlike in waitFor, a check that throws ends the test.
      */
     protected static void pressUntil(int keyCode, String what, Check check) throws Exception {
         for (int i = 0; i < 20; i++) {
             press(keyCode);
-            long end = System.currentTimeMillis() + 300;
-            while (System.currentTimeMillis() < end) {
-                if (check.ok()) {
-                    return;
-                }
-                Thread.sleep(2);
+            if (poll(300, check)) {
+                return;
             }
         }
         fail("key " + keyCode + " did not lead to " + what);
@@ -137,14 +154,14 @@
     protected static void toTitle() throws Exception {
         pressAction(Canvas.FIRE);
         pressAction(Canvas.DOWN);
-        press(53);
+        press(Canvas.KEY_NUM5);
         waitFor("the title", () -> num("gameState") == 0 && "Start".equals(label()));
     }
 
     /** From the title, Start, then waits until the first round's FIGHT banner is gone. */
     protected static void newGame() throws Exception {
         toItem("Start");
-        press(53);
+        press(Canvas.KEY_NUM5);
         fightReady();
     }
 
